An aligned owner is positioned only when its alignment value changes. If its content grows or shrinks afterwards, it keeps the old offset, so it drifts off the edge or centre it was aligned to. A layout that arrives during a slide goes wrong too: the slide still runs to the place worked out for the old size or alignment, and the owner ends up there.

Keep the owner aligned whenever its measured size changes, preserving any displacement it already has. A running slide should head smoothly for the corrected place within its remaining time.

The placement step in layoutOwner is guarded by a single condition, lastAlign != owner.getAlign(). Once an owner has been placed for a given alignment, later layouts measure it and hand the new size to setBounds, but the offset stays as it was. That is only right for an owner whose size never changes. The offsets come from the measured width and height, so they go stale as soon as either one does.

Take an owner with bit 2 set in its alignment, so y is worked out within 373. I assume that bit means the lower edge, so the aligned offset is the container size minus the height. At a height of 100 the owner sits at y=273. If its content grows to 140, the present code leaves y at 273 and the bottom lands at 413, which is 40 past the line it was aligned to. With the new lines the shift is 233 minus 273, so y becomes 233 and the bottom is at 373 again.

The second half of the problem is the slide. moveByKey records originX and originY only when nothing is animating, and step puts the bounds back at that origin when the slide finishes. A layout that happens in between may call setPosition with a fresh aligned place, but it never updates the origin. The next step overwrites the position with the interpolated value, and the end of the slide restores the old origin. Since lastAlign has already been advanced by then, no later layout corrects it.

The off position has the same weakness. For key 16 the target is y=-height, computed once when the slide starts. If an owner of height 100 is leaving and grows to 140 on the way, it still heads for -100, and 40 rows remain on screen until it is hidden at the end. With the new lines it is redirected to -140 and leaves completely.

So two things have to be remembered that are not remembered today: the size the owner was last placed for, and enough about the running slide to aim it again. For the size I keep placedWidth and placedHeight. For the slide I keep the key code and the milliseconds left. hideOnFinish already tells me which end of the slide is the target.

The simplest repair would be to drop the guard and realign on every layout. I don't want that, because the owner may have been moved away from its aligned place by something else, and the present guard respects that as long as the alignment value stays the same. Instead, when only the size has changed, I move the owner by the difference between the aligned offset for the new size and the one for the old size. An owner sitting 10 to the left of its aligned place stays 10 to the left of the new one. When the alignment value itself changes, the owner is placed absolutely, as it is now.

The difference also accumulates cleanly. Each shift subtracts exactly the offset that the previous placement used, so repeated growing and shrinking cannot leave a rounding error behind for a centred owner. If an axis has none of its mask bits set, 0xd for x and 0x32 for y, it gets no shift and keeps its current offset, which matches the present rule.

The starting values need a thought. placedWidth and placedHeight begin at 0, which is not a size the owner was ever placed for. That does no harm: an owner with a non-zero alignment goes through the absolute branch on its first layout, because lastAlign starts at 0, and an owner with alignment 0 has all the mask bits clear. In that last case setPosition is called with the offsets the owner already has, just as the present code does for an axis without mask bits.

While a slide is running, the offset in the bounds is a point along the way and not the resting place. The placement therefore starts from originX and originY when animating is true, and writes the result back there without calling setPosition. This also avoids showing the owner at its resting place between a layout and the next step. When idle it reads the bounds and sets the position directly, as today.

For the slide itself I considered adding the shift to the interpolated values on each step. It is less code, but the owner would jump in mid-flight, and the off position for a changed height would still be wrong. Giving both interpolators a new range from their current value is what animateTo already does when a slide is reversed, so I follow that. The time must be the remaining time, not the full delay: with a delay of 200 and 80 already spent, the corrected slide gets 120 and ends when it would have ended anyway.

I redirect only when the placement actually took the new size or alignment into account. A layout that measures the same size under the same alignment must leave the interpolators alone, because restarting the easing on each such layout would make the movement stutter. The redirect also has to come after setBounds, since the off position reads the width and height from the bounds.

The switch in moveByKey now has two users, the start of a slide and its correction, so I turn it into one small method per axis. The values are the same for every key: 352 for 8, minus the height for 16, 416 for 32 and minus the width for anything else, with the other axis at the origin. If moveByKey itself triggers a layout during a slide, the old slide is redirected first and then immediately replaced, starting from the same current value. That relies on getValue giving the current point right after setRange, which should hold but is worth checking in Interpolator.

FrameManager calls layoutOwner, moveByKey and step, and none of their signatures change. It also passes step the difference between the end and start of xAnimator, probably to finish a slide at once. After a redirect those fields describe the shorter range, so the call should still finish it, but I want to confirm that against Interpolator. Callers will notice that an aligned owner moves when its size changes, and that a layout during a slide changes where the slide ends.

Tests should pin down a bottom-aligned owner growing while idle, the same owner displaced by hand before it grows, and one with alignment 0 that must not move at all. For slides, I would cover an owner that grows while appearing and comes to rest at the corrected place, a change of alignment in mid-slide, and a leaving owner with key 16 whose last position is minus its new height. One more case should check that a layout with an unchanged size leaves the finishing time and the path alone.

@@ -23,6 +23,15 @@
     Interpolator xAnimator = new Interpolator();
     private Interpolator yAnimator = new Interpolator();
     private int originX, originY;
+    /**
+     * Measured size the owner was last placed for. A later layout compares against it to keep
+     * the owner aligned when its size changes.
+     */
+    private int placedWidth, placedHeight;
+    /**
+     * Key code of the latest slide, and the milliseconds it still has to run.
+     */
+    private int slideKey, slideRemaining;
     boolean pendingLayout = false;
     /**
      * Scratch list reused by moveFocus; it is emptied before and after each use.
@@ -48,6 +57,7 @@
         int t = enabled ? Preferences.getAnimateWindowsDelay() : 0;
         xAnimator.setRange(2, x0, x1, t);
         yAnimator.setRange(2, y0, y1, t);
+        slideRemaining = t;
         animating = true;
     }
 
@@ -63,29 +73,9 @@
             originY = owner.getBounds().offsetY;
         } else setPosition(originX, originY);
 
-        Rect bounds = owner.getBounds();
-        int x;
-        int y;
-        // Off position per key: 8 gives x=352, 16 gives y=-height, 32 gives y=416, and any other
-        // key gives x=-width; the other axis stays at the origin.
-        switch (gameKeyCode) {
-            case 8:
-                x = 352;
-                y = originY;
-                break;
-            case 16:
-                x = originX;
-                y = -bounds.height;
-                break;
-            case 32:
-                x = originX;
-                y = 416;
-                break;
-            default:
-                x = -bounds.width;
-                y = originY;
-                break;
-        }
+        slideKey = gameKeyCode;
+        int x = getOffX(gameKeyCode);
+        int y = getOffY(gameKeyCode);
         owner.processEvent(0);
         if (appearing)
             animateTo(x, y, originX, originY, animated);
@@ -104,6 +94,7 @@
         if (animating) {
             xAnimator.advance(ms);
             yAnimator.advance(ms);
+            slideRemaining = Math.max(0, slideRemaining - ms);
             setPosition(xAnimator.getValue(), yAnimator.getValue());
             animating = !(xAnimator.isFinished() && yAnimator.isFinished());
             if (!animating) {
@@ -112,7 +103,7 @@
                     owner.setVisible(false);
                 }
                 // Bounds return to the origin even after hiding, so the next slide starts from the
-                // resting place.
+                // resting place. A layout during the slide may have moved that origin.
                 owner.getBounds().setPosition(originX, originY);
             }
         } else owner.processEvent(ms);
@@ -166,23 +157,73 @@
         else heightSpec = Container.measureChildSpec(0, 0, lp.height);
         owner.measure(widthSpec, heightSpec);
 
-        // Repositions only when the alignment changed. x is aligned within 352, and y within 373
-        // if bit 2 is set or 416 otherwise; an axis whose mask bits (0xd for x, 0x32 for y) are
-        // all clear keeps its current offset.
-        if (lastAlign != owner.getAlign()) {
-            lastAlign = owner.getAlign();
-            int x = Widget.getAlignedOffset(lastAlign, 352, owner.getMeasuredWidth());
-            int y = Widget.getAlignedOffsetY(lastAlign, (lastAlign & 2) == 2
-                    ? 373 : 416, owner.getMeasuredHeight());
-            if ((lastAlign & 0xd) == 0) x = owner.getBounds().offsetX;
-            if ((lastAlign & 0x32) == 0) y = owner.getBounds().offsetY;
-            setPosition(x, y);
-        }
+        boolean placed = placeOwner(owner.getMeasuredWidth(), owner.getMeasuredHeight());
 
         owner.setBounds(
                 owner.getBounds().left,
                 owner.getBounds().top,
                 owner.getMeasuredWidth(),
                 owner.getMeasuredHeight());
+        // Comes after setBounds, because the off position is read from the new bounds.
+        if (placed && animating) retargetSlide();
+    }
+
+    /**
+     * Updates the resting place for a newly measured size. Returns false if neither the size nor
+     * the alignment changed. x is aligned within 352, and y within 373 if bit 2 is set or 416
+     * otherwise; an axis whose mask bits (0xd for x, 0x32 for y) are all clear keeps its offset.
+     */
+    private boolean placeOwner(int width, int height) {
+        int align = owner.getAlign();
+        boolean realigned = lastAlign != align;
+        if (!realigned && width == placedWidth && height == placedHeight) return false;
+        // During a slide the bounds hold a passing position, so the origin is used instead.
+        int x = animating ? originX : owner.getBounds().offsetX;
+        int y = animating ? originY : owner.getBounds().offsetY;
+        // After a mere size change the owner is shifted by the difference between the two aligned
+        // offsets, so a displacement from the aligned place survives.
+        if ((align & 0xd) != 0) {
+            int aligned = Widget.getAlignedOffset(align, 352, width);
+            if (realigned) x = aligned;
+            else x += aligned - Widget.getAlignedOffset(align, 352, placedWidth);
+        }
+        if ((align & 0x32) != 0) {
+            int space = (align & 2) == 2 ? 373 : 416;
+            int aligned = Widget.getAlignedOffsetY(align, space, height);
+            if (realigned) y = aligned;
+            else y += aligned - Widget.getAlignedOffsetY(align, space, placedHeight);
+        }
+        lastAlign = align;
+        placedWidth = width;
+        placedHeight = height;
+        if (animating) {
+            originX = x;
+            originY = y;
+        } else setPosition(x, y);
+        return true;
+    }
+
+    /**
+     * Sends the running slide from its current position to the updated target, within the time it
+     * has left.
+     */
+    private void retargetSlide() {
+        int x = hideOnFinish ? getOffX(slideKey) : originX;
+        int y = hideOnFinish ? getOffY(slideKey) : originY;
+        xAnimator.setRange(2, xAnimator.getValue(), x, slideRemaining);
+        yAnimator.setRange(2, yAnimator.getValue(), y, slideRemaining);
+    }
+
+    // Off position per key: 8 gives x=352, 16 gives y=-height, 32 gives y=416, and any other
+    // key gives x=-width; the other axis stays at the origin.
+    private int getOffX(int gameKeyCode) {
+        if (gameKeyCode == 8) return 352;
+        if (gameKeyCode == 16 || gameKeyCode == 32) return originX;
+        return -owner.getBounds().width;
+    }
+
+    private int getOffY(int gameKeyCode) {
+        if (gameKeyCode == 16) return -owner.getBounds().height;
+        return gameKeyCode == 32 ? 416 : originY;
     }
 }
